The service detail screen shows the call-center number as plain text. Someone who needs help with a card has to memorise or copy the number, leave the wallet and type it into the phone by hand.

Tapping the call-center text should open the phone's dialer with the number already filled in, without placing the call. The number should look tappable, and the wording should stay as it is. If the service supplies nothing that can be dialed, the text should not react. If the device has no dialer, the user should be told and the app must not crash.

The call-center line is filled in once the detail task finishes: the localized label, two spaces and whatever getCallCenterTel returns are concatenated and passed to callCenter.setText. In init the view is only looked up by id and gets no click listener there. The number is therefore something to read, even though it is the one piece of this screen whose whole purpose is to be called.

The natural platform answer is an ACTION_DIAL intent. It opens the dialer with the number prefilled and leaves the decision to call with the user, which is why it needs no permission. ACTION_CALL would place the call straight away and require a permission declared elsewhere, which is too much for a stray tap on a detail page. So I go with the dialer.

The Linkify support in TextView is the other obvious route. It would find phone numbers by pattern, but short service numbers are easily missed by such patterns, and a failed launch would be out of this screen's hands. A listener of my own keeps both the choice of number and the failure case here. The layout probably does not set an autoLink attribute on this view already; that should be checked, since the two would compete for the same tap.

The supplied value is a free string, so I cannot assume it is bare digits. Today "400-555-0100 / 010-555-0101" is displayed exactly like that, and nothing more happens. Handing that whole string to the dialer would be wrong, and stripping every non-digit would fuse two numbers into one. I need a small rule that picks the first number out of the text.

The rule I settle on skips everything until a digit or a leading plus sign appears, then collects digits while passing over spaces, hyphens and parentheses, and stops at any other character. For the example above the slash ends the scan, so the number becomes "4005550100". For "+86 (10) 5550 0100" it becomes "+861055500100". In both cases the text on screen reads the same as it does now, because only the value sent to the dialer is cleaned.

There are limits to this. Two numbers separated only by a space run together, because a space is also a common grouping character inside one number. A text that opens with other digits, such as opening hours, yields those digits instead. I accept both, since the dialer shows the number before anything is called and the user can correct it. Guessing harder would need knowledge about number formats that this screen does not have.

A null or digit-free value has to be handled as well. With null, the present concatenation shows the label followed by the word null. I leave that wording alone, because what to display for a missing number is a separate question. What matters here is that getDialableNumber returns an empty string for null, for text without digits and for a lone plus sign, and that an empty result makes the view not clickable. The underline is computed from the length of the supplied text, so it must be applied only when there is a number, which also guarantees that the text is not null at that point.

Users need some hint that the text can be tapped. I can underline the number with an UnderlineSpan and leave the label plain, which needs no new resource and does not change a single character. The span covers the supplied text as a whole, so with two numbers both are underlined although only the first is dialed. Tracking the exact range of the chosen number would complicate the helper for little gain, so I keep the simpler form.

The order of events needs care. Setting a click listener on a view also makes it clickable, and init runs before any number is known. I therefore switch clickability off immediately after attaching the listener in init, and showCallCenter switches it on or off each time the details are filled in. The number lives in a field that starts empty. If the details are loaded again and the value has changed or vanished, the field, the underline and the clickability are all updated together in that one method.

A tablet without telephony may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and show the activity's information dialog with the can_not_find message and flag 999, which should do no more than let the user dismiss it. The wording of that message is probably general enough for a missing dialer, though it is worth reading once in each language. I build the address with Uri.fromParts, so the scheme and the number are kept apart and any escaping is done by the platform.

The summary comment at the top of the class describes the call-center text as one of the things the main thread fills in. That stays true, but it would no longer tell the whole story, so I extend it to mention the dialer. Nothing public changes its signature. The existing test I know of that touches this class checks only its simple name, OtherCategoryActivity, and the name stays.

Tests should concentrate on the extraction rule, which is why getDialableNumber is static and package-private: it can be called without starting the activity. They should pin the two examples above, a plain "4005550100" passing through unchanged, a label in front of the number being skipped, and null, an empty string, "+" and a text without digits all giving an empty result. On a device, I would want to confirm that a tap opens the dialer with the cleaned number, that a service without a number gives an inert line, and that a device lacking a dialer shows the dialog.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one subscribed service, found by the id in the launching intent, and
  * runs that service's deletion. On each resume a background task loads the service's events and
  * reads the card number from the secure element. The main thread then fills in the card number,
- * the HTML description, the call-center text and a row of event icons. For services that need
+ * the HTML description, the call-center text and a row of event icons. Tapping the call-center
+ * text opens the dialer when it holds a number that can be dialed. For services that need
  * registration, deletion hands off to a DeleteProvisionActivity. On a success result the service
  * is marked, deactivated and terminated through OtaProxy on a worker thread. OTA result 0 removes
  * the local record and syncs the inbox, and every sync outcome returns to MainActivity.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -91,6 +96,10 @@
 	public static final String SERVICE_DESC = "service_desc";
 	private TextView callCenter;
 	/**
+	 * The number a tap on callCenter dials; empty while there is nothing to dial.
+	 */
+	private String callCenterNumber = "";
+	/**
 	 * Result contract with the delete activity: onActivityResult continues only for
 	 * DELETE_REQUEST_CODE with RESULT_OK and a "result" extra equal to DELETE_RESULT_SUCCESS.
 	 */
@@ -442,6 +451,15 @@
 		cardNumberTextView = (TextView) findViewById(R.id.textview_service_detail_card_number);
 		webviewDescription = (WebView) findViewById(R.id.webview_service_detail_desc);
 		callCenter = (TextView) findViewById(R.id.call_center);
+		callCenter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialCallCenter();
+			}
+		});
+		// Setting the listener made the view clickable; it stays inert until showCallCenter finds
+		// a number.
+		callCenter.setClickable(false);
 		detailImageView = (ImageView) findViewById(R.id.imageview_service_detail_image);
 
 		Drawable lineTop = findViewById(R.id.button_service_detail_guide).getBackground();
@@ -485,6 +503,58 @@
 		});
 		// cardnumber_detail_center_content 对应的布局。在从eligible成功返回event 列表的时候再设置该布局
 		mCarouselContainer = (LinearLayout) findViewById(R.id.carousel);
+	}
+
+	/**
+	 * Shows the call-center text with the number as the service supplies it. If it can be dialed,
+	 * the number is underlined and the text reacts to a tap; otherwise it is plain and inert.
+	 */
+	private void showCallCenter(String tel) {
+		String text = getString(R.string.call_center) + "  " + tel;
+		callCenterNumber = getDialableNumber(tel);
+		boolean canDial = callCenterNumber.length() > 0;
+		SpannableString callText = new SpannableString(text);
+		if (canDial) {
+			callText.setSpan(new UnderlineSpan(), text.length() - tel.length(),
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		callCenter.setText(callText);
+		callCenter.setClickable(canDial);
+	}
+
+	/**
+	 * Picks the first phone number out of a free text. Spaces, hyphens and parentheses inside the
+	 * number are dropped and any other character ends it. Returns an empty string if there is no
+	 * number.
+	 */
+	static String getDialableNumber(String tel) {
+		if (tel == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			} else if (number.length() > 0 && " -()".indexOf(c) < 0) {
+				break;
+			}
+		}
+		String result = number.toString();
+		return "+".equals(result) ? "" : result;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call.
+	 */
+	private void dialCallCenter() {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", callCenterNumber, null)));
+		} catch (ActivityNotFoundException e) {
+			showInfoDialog(R.string.can_not_find, 999, "");
+			e.printStackTrace();
+		}
 	}
 
 	public void openBrowser(String url) {
@@ -648,7 +718,7 @@
 			}
 			webviewDescription.loadData(base64, "text/html; charset=utf-8",
 					"base64");
-			callCenter.setText(getString(R.string.call_center) + "  " + spService.getCallCenterTel());
+			showCallCenter(spService.getCallCenterTel());
 
 			// 具体内容在刷到数据后再逐个填充
 			mCarouselContainer.removeAllViews();
